On the account settings screen, every tap that opens the QR code screen puts a new copy of it on the back stack. Settings stays in the container underneath, so a quick double tap leaves two identical QR screens on top of each other. The user then has to press back twice to return to settings, and the first press seems to do nothing.

While the QR code screen opened from settings is the newest screen, another tap should leave it as it is. Once it is closed, or something else has been opened on top, a tap should open it as usual.

The QR action takes the parent fragment manager, begins a transaction, adds a fresh QrCodeFragment to R.id.main_fragment_container, puts the transaction on the back stack with a null name and commits. Nothing in that sequence asks whether such a screen is already there. Each call therefore creates another fragment and another back stack entry.

Two things make repeated calls easy. The transaction uses add rather than replace, so settings stays in the container and its button still exists below the QR screen. Whether taps can pass through to it depends on the QR layout, which I would still have to check. Even if they cannot, commit only queues the work, so a second tap delivered before the queue runs still lands on settings.

Take a double tap with one entry already on the back stack. Under the present lines the first tap commits one add and the second commits another, so the count goes from one to three and two QR screens sit over settings. One back press pops the upper copy and reveals an identical one. With the new lines the second tap first runs the queued add, which brings the count to two, then finds the QR entry at index one and returns. The count stays at two and a single back press shows settings again.

The obvious cheap remedy is to remember the last click in the listener and ignore a second one within some interval. That fails here, because AccountSettingsFragment calls ActionClickListener4(this, 1).onClick(it), which is probably this very action, and so builds a new listener for each click. Any state kept in the instance would be gone by the next tap. An interval would also be a guess about timing, while the real question is whether the screen is open. The fragment manager holds that answer, and it is shared by all listeners of the screen.

For the check I give the back stack entry a name and compare the newest entry against it. The alternative is to tag the fragment and search for the tag, but that finds a QR screen anywhere in the manager. If a user has a QR screen open, moves on to further screens and reaches settings again, a tag search would find the old one and the tap would do nothing, although no QR screen is in front. Looking only at the newest entry avoids that, because whatever was pushed afterwards is on top. Replacing settings instead of adding over it would remove the button, but it would also tear down the settings view, which the existing comment deliberately avoids.

The order of the steps matters. Because commit is deferred, reading the back stack directly after a first tap could still show the old state, and the check would miss exactly the fast double tap it exists for. So I call executePendingTransactions before the check. This also covers the opposite case: if a pop of the QR screen is queued when the tap arrives, it runs first, the entry is gone and the tap opens the screen anew. The side effect is that any other transaction queued on this manager runs at the moment of the tap, slightly earlier than it would have. The order among queued transactions does not change, and a click handler is not normally called from inside a running transaction, where this call would be refused.

An empty back stack needs care, since asking for the entry at index minus one would fail. The helper looks at the count first and answers false for zero, so with no entries the QR screen opens as it does now. An entry with a null name is also handled, because equals is called on the constant rather than on the entry's name.

The name is the one trace left outside this action: the entry used to carry null and now carries a fixed string. Popping the top entry does not depend on names, so back presses behave as before. Code elsewhere that reads entry names could notice, and that is worth a quick search. QR screens opened from other places under another name, or none, are not recognised, so a tap on settings still opens one over them. The name is private because only this action sets and compares it.

Back stack entries keep their names when the activity is recreated, so a tap after a rotation should still recognise an open QR screen. A time-based or in-memory flag would lose that.

A test should host the settings fragment in a real activity and run the QR action twice without letting the main looper run in between, then assert that the entry count has grown by one and that one pop brings it back. A second case should open, pop and open again, expecting the screen each time. A third should push an unrelated entry above the QR screen and expect the next tap to add a new one.

@@ -2,12 +2,14 @@
  * Routes clicks from the account settings screen to one of four actions, chosen by the kind given
  * at construction. The actions are going back, adding a QR code screen over the main container,
  * selecting the Leo zodiac card, or opening the settings dialog. Each action is a static method
- * that receives the fragment, so one listener class can serve several buttons.
+ * that receives the fragment, so one listener class can serve several buttons. The QR code action
+ * does nothing while the QR code screen it opened is still the newest back stack entry.
  */
 package app.ui2;
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.card.MaterialCardView;
@@ -17,6 +19,12 @@
 
 // kind selects which account settings action the click runs
 public final class ActionClickListener4 implements View.OnClickListener {
+    /**
+     * Back stack name of the QR code screen opened from account settings. It lives on the entry and
+     * not in the listener, because a new listener may be built for every click.
+     */
+    private static final String QR_CODE_BACK_STACK_NAME = "account_settings_qr_code";
+
     /**
      * Fixed for the listener's life. Values 0, 1 and 2 pick named actions, and any other value,
      * negatives included, falls through to the settings dialog.
@@ -57,14 +65,21 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Uses the parent manager, so the QR screen goes on the same back stack as this settings
         // screen rather than on a child stack.
-        FragmentTransaction fragmentTransaction2beginTransaction = fragment.getParentFragmentManager()
-                .beginTransaction();
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        // commit only queues its work, so the add from an earlier tap, or a pop from a back press,
+        // may still be waiting. Running the queue first lets the check below see the real state.
+        fragmentManager.executePendingTransactions();
+        if (isQrCodeScreenNewest(fragmentManager)) {
+            // A second copy would look the same and only cost the user one more back press.
+            return;
+        }
+        FragmentTransaction fragmentTransaction2beginTransaction = fragmentManager.beginTransaction();
         // add keeps the settings fragment in the container underneath, where replace would remove
         // it.
         fragmentTransaction2beginTransaction.add(R.id.main_fragment_container, new QrCodeFragment());
         // Because the entry is on the back stack, a back press pops the QR screen and settings
-        // shows again.
-        fragmentTransaction2beginTransaction.addToBackStack(null);
+        // shows again. The name lets a later tap recognise the entry.
+        fragmentTransaction2beginTransaction.addToBackStack(QR_CODE_BACK_STACK_NAME);
         fragmentTransaction2beginTransaction.commit();
     }
 
@@ -90,4 +105,19 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.openSettingsDialog();
     }
+
+    /**
+     * Tells whether the newest back stack entry is a QR code screen opened by this class. Older
+     * entries are ignored on purpose: a settings screen opened above an earlier QR code screen must
+     * still be able to open its own.
+     */
+    private static boolean isQrCodeScreenNewest(final FragmentManager fragmentManager) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return false;
+        }
+        // Entries added without a name return null here, so the constant goes first.
+        String newestName = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        return QR_CODE_BACK_STACK_NAME.equals(newestName);
+    }
 }
